Every popup built on the base dialog fragment opens and closes with the same detail-style window animation, and a subclass has no effective way to pick another while it sets up its views. Let each popup choose its own animation, or none, and keep today's animation for popups that do not choose.

onCreateDialog sets windowAnimations to R.style.DetailDialogAnimation unconditionally. A subclass gets the dialog in initView, where it could reach the window and set an animation itself, but the assignment comes directly after that call and overwrites whatever was put there. The override is also silent: the subclass code looks right and has no effect. AddNewTourDialogFragment and ProductDetailDialogFragment both extend this base, and an entry form and a detail page may well want different motion.

I want a protected method that returns the style resource, with the present style as its default. Moving the assignment above initView would also let subclasses win, but then each one has to dig out the window and check it for null, and any window animation an existing initView sets today could start to take effect unexpectedly. A method with a default matches how onBackPressedImpl already works here. I keep it non-abstract so that no existing subclass has to supply it.

The order stays as it is: initView first, then the animation, then setLayout. The method can therefore rely on what initView has prepared, which its comment should say. Zero needs a word too: in the window attributes it means no animation style, so it is a useful return value and needs no special branch. The full-screen layout call is not affected.

For a popup that does not override the method, windowAnimations is R.style.DetailDialogAnimation both now and afterwards. For one whose initView sets windowAnimations to 0, the present line turns it back into R.style.DetailDialogAnimation; the same assignment in initView is still overwritten afterwards, but returning 0 from the new method leaves the attribute at 0. A test should create one dialog from a subclass without an override and one from a subclass returning 0, and compare the windowAnimations value of each. It is also worth checking that the method runs after initView.

@@ -68,7 +68,9 @@
             // initView receives the dialog after its content is set, so it can look up views in
             // it.
             initView(dialog);
-            w.getAttributes().windowAnimations = R.style.DetailDialogAnimation;
+            // Assigned after initView, so an animation set on the window there is overwritten;
+            // subclasses choose theirs through getWindowAnimationStyle instead.
+            w.getAttributes().windowAnimations = getWindowAnimationStyle();
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
@@ -99,6 +101,18 @@
     protected abstract void initView(Dialog dialog);
 
     /**
+     * The style resource with the enter and exit animations of the dialog's window. The default
+     * is the detail animation; a subclass returns another style to open and close differently, or
+     * 0 to show the dialog without any window animation.
+     * <p>
+     * Called once for each dialog created, after initView, so an override can rely on whatever
+     * initView has set up.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.DetailDialogAnimation;
+    }
+
+    /**
      * Skipped when a subclass has no toolbar. Otherwise resets its minimum and layout height to
      * the material action bar height for the new configuration and reapplies the title and
      * subtitle styles.
